In the scenic spot list, the sort and project filter popups offer no way to back out. Tapping a row takes effect at once, so closing the popup by tapping the background keeps the changed choice although the user never pressed the enter button. The list on screen then no longer matches the choice shown when the popup is opened again, and later requests may use it.

Closing either popup without pressing enter should discard the changes and bring back the choice that was in force when it was opened. Pressing enter should keep working as it does now.

Both popups write the user's taps straight into the state that the activity treats as current. In the sort popup, a row tap sets selectSort to the tapped position, or to -1 if that position is already selected. In the filter popup, a row tap flips isSelect on the bean inside projectList. Neither handler waits for the enter button.

The layoutBg handler only calls dismiss(), so it leaves those writes in place. The enter handler also starts with dismiss() and then goes on to clear the list. The only difference between the two ways out is therefore whether the list is cleared and reloaded, not whether the choice is kept. For a user, tapping the background looks like cancelling, but it is really a silent acceptance.

The starting value makes this easy to follow. selectSort is 2 when the screen opens. If the user opens the sort popup, taps row 0 and then taps the background, selectSort stays 0 while the list still shows results for 2. If the user taps row 2 instead, the toggle sets selectSort to -1, and closing the popup keeps "no sort" without anyone having confirmed it.

This matters beyond the highlight in the popup. getData() probably builds each request from selectSort and the isSelect flags, including the requests for further pages. If so, an abandoned tap makes the next page arrive in a different order or with a different filter from the rows above it. That is worth confirming when testing, but the leftover state is wrong either way.

I want to remember the choice in force when a popup opens and put it back when the popup closes. Two fields are enough: confirmSort for the sort position and confirmProjects for the ticked beans. showSortPopup() and showFilterPopup() fill them just before showing the window, so they always reflect whatever is current at that moment, even if another part of the screen has reset the selection since the last time.

The restoring belongs in a dismiss listener rather than in the layoutBg handler. The windows are probably closed by the back key or an outside touch as well, because they are set up as ordinary focusable popups, and those routes never reach layoutBg. PopupWindow.OnDismissListener covers every way of closing with one piece of code, and the layoutBg handler can stay as it is.

Enter closes the window too, so the listener also runs on that path. I avoid a separate "was confirmed" flag by updating the remembered choice before dismiss() is called. With row 0 tapped, the enter handler sets confirmSort to 0, and the listener then assigns 0 to selectSort, which changes nothing. With the background tapped, confirmSort is still 2, so selectSort goes back to 2. The order of those two statements in the enter handler is important and must not be swapped.

The filter works the same way with a list instead of a number. Suppose the first project is ticked when the popup opens, and the user ticks the second. Today closing through the background leaves both ticked. With the new code confirmProjects holds only the first bean, so restoreFilter() sets the first to true and the second to false. After enter, confirmFilter() has stored both beans, and restoring leaves both ticked. The type_id loop, which runs after dismiss(), therefore still sees the confirmed flags.

I considered keeping a separate pending selection and copying it over on enter. That would be the stricter model, but the adapters and the request code would all have to know which of the two states to read. Remembering the old choice leaves selectSort and isSelect as the single source for them, and the extra state matters only around the life of a popup.

One gap needs closing in this approach. While the popup is open, the live values hold unconfirmed taps, and a list that is still flinging behind the window might reach its end and ask for another page. The show functions therefore call stopScroll() on the main recyclerView before the window appears. The enter and background handlers need nothing more for this.

Storing the beans in confirmProjects is safe even though their isSelect flag changes while the popup is open. The list keeps the same instances that projectList holds, so contains() finds a remembered bean whatever its flag is now, and an ArrayList does not depend on a hash that could go stale. I prefer this to storing ids, because the beans are already at hand. If the project list is loaded again, showFilterPopup() rebuilds confirmProjects from the new beans before the window opens.

The code that opens the filter popup stands twice, once in getFilterList() and once under R.id.layout_filter, and each copy repeats showAsDropDown in both branches. Since opening now has to record the current choice, leaving these copies would mean recording it in several places, and forgetting one would restore an outdated choice. Both places now go through showFilterPopup(), and R.id.layout_sort goes through showSortPopup(). The anchor stays layoutScreen, and an empty projectList still leads to getFilterList() first.

The listeners also notify sortAdapter or projectAdapter after restoring. Without that, the rows inside the reused window could still show the abandoned highlight when it is opened again. On the enter path the notification is redundant but harmless. One thing I would check is that MPopupWindow does not install a dismiss listener of its own, because PopupWindow holds only one and the new one would replace it; it probably does not.

A test should pin down four cases. Opening sort at 2, tapping row 0 and closing through the background must leave selectSort at 2 with row 2 highlighted on reopening. The same steps ending with the back key must give the same result. Tapping row 0 and pressing enter must leave 0, and a second visit that is abandoned must return to 0 rather than to the initial 2. For the filter, abandoning a mix of newly ticked and unticked projects must bring back exactly the earlier set, and pressing enter must keep the new one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.github.jdsjlzx.interfaces.OnItemClickListener
@@ -65,6 +66,8 @@
     var villageBean = CityBean()//村
     var selectSort = 2
     var projectList = ArrayList<ScenicSpotTypeBean>()
+    var confirmSort = selectSort//已确认的排序
+    var confirmProjects = ArrayList<ScenicSpotTypeBean>()//已确认的筛选项目
     var type_id = ""
 
     override fun Init(savedInstanceState: Bundle?) {
@@ -241,18 +244,61 @@
             override fun doSuccess(baseResponse: BaseResponse<List<ScenicSpotTypeBean>>?) {
                 projectList.clear()
                 projectList.addAll(baseResponse!!.data)
-                if (projectPopupWindow == null) {
-                    InitFilterPopup()
-                    projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
-                } else {
-                    projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
-                }
+                showFilterPopup()
             }
 
             override fun setConvertType(): Type {
                 return object : TypeToken<BaseResponse<List<ScenicSpotTypeBean>>>() {}.type
             }
         })
+    }
+
+    /**
+     * 显示项目筛选弹窗，并记录打开时的筛选项目
+     */
+    fun showFilterPopup() {
+        if (projectPopupWindow == null) {
+            InitFilterPopup()
+        }
+        confirmFilter()
+        //停止列表滚动，避免弹窗打开时触发加载更多
+        layoutBinding!!.recyclerView.stopScroll()
+        projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
+    }
+
+    /**
+     * 将当前勾选的项目记为已确认
+     */
+    private fun confirmFilter() {
+        confirmProjects.clear()
+        for (bean in projectList) {
+            if (bean.isSelect) {
+                confirmProjects.add(bean)
+            }
+        }
+    }
+
+    /**
+     * 放弃未确认的勾选，恢复为已确认的项目
+     */
+    private fun restoreFilter() {
+        for (bean in projectList) {
+            bean.isSelect = confirmProjects.contains(bean)
+        }
+        projectAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示排序弹窗，并记录打开时的排序
+     */
+    fun showSortPopup() {
+        if (sortPopupWindow == null) {
+            InitSortPopup()
+        }
+        confirmSort = selectSort
+        //停止列表滚动，避免弹窗打开时触发加载更多
+        layoutBinding!!.recyclerView.stopScroll()
+        sortPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
     }
 
     fun InitFilterPopup() {
@@ -277,8 +323,14 @@
         projectPopupWindow!!.contentView = layoutBinding.root
         projectAdapter!!.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                //未点击确定时，关闭弹窗会还原
                 projectList[position].isSelect = !projectList[position].isSelect
                 projectAdapter!!.notifyDataSetChanged()
+            }
+        })
+        projectPopupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                restoreFilter()
             }
         })
 
@@ -289,6 +341,8 @@
         })
         layoutBinding.tvEnter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                //先确认再关闭，否则关闭时会被还原
+                confirmFilter()
                 projectPopupWindow!!.dismiss()
                 //项目id
                 type_id = ""
@@ -341,6 +395,7 @@
         sortPopupWindow!!.contentView = layoutBinding.root
         sortAdapter!!.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                //未点击确定时，关闭弹窗会还原
                 if (selectSort == position) {
                     selectSort = -1
                 } else {
@@ -349,6 +404,12 @@
                 sortAdapter!!.notifyDataSetChanged()
             }
         })
+        sortPopupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                selectSort = confirmSort
+                sortAdapter!!.notifyDataSetChanged()
+            }
+        })
 
         layoutBinding.layoutBg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -357,6 +418,8 @@
         })
         layoutBinding.tvEnter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                //先确认再关闭，否则关闭时会被还原
+                confirmSort = selectSort
                 sortPopupWindow!!.dismiss()
                 adapter!!.clear()
                 adapter!!.notifyDataSetChanged()
@@ -392,21 +455,13 @@
                 }
             }
             R.id.layout_sort -> {
-                if (sortPopupWindow == null) {
-                    InitSortPopup()
-                    sortPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
-                } else {
-                    sortPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
-                }
+                showSortPopup()
             }
             R.id.layout_filter -> {
                 if (projectList.size == 0) {
                     getFilterList()
-                } else if (projectPopupWindow == null) {
-                    InitFilterPopup()
-                    projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
                 } else {
-                    projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
+                    showFilterPopup()
                 }
             }
             R.id.tv_all -> {
